When the phone has no Wi-Fi address yet, the helpers that read the local Wi-Fi address and the gateway still return dotted text, "0.0.0.0". This happens before the phone has associated with a network, while it is still getting a DHCP lease, or straight after the helper has switched Wi-Fi on itself. Callers check the local address for null or empty to decide that there is no connection, so that check never fires and they go on with a meaningless address. Both helpers should report plainly that no address exists yet.

Today getLocalIpAddress reads the connection info and passes getIpAddress() straight to intToIp. getGateWay does the same with dhcpInfo.gateway. Android reports an address it does not have as 0, and intToIp turns 0 into "0.0.0.0" without complaint. So neither helper has a way to say that there is no address: they always produce four numbers.

This matters because of how the results are used. The Wi-Fi connection classes first test whether getLocalIpAddress returns null or an empty string, and only then use the address. With the present lines that test cannot succeed. The method never returns null, and intToIp never produces an empty string. A missing address therefore passes as "0.0.0.0", and it probably ends up as a subnet prefix through IpNoLast ("0.0.0.") or as a host to connect to. The gateway value has the same problem for the code that uses it as a device address.

getLocalIpAddress makes this worse for itself. If Wi-Fi is off it calls setWifiEnabled(true) and then reads getConnectionInfo() on the very next line. Switching the radio on does not associate with a network at once, so in exactly that case the address read right afterwards is almost certainly 0. The helper is written for a situation it then reports wrongly.

The fix I want is to treat 0 as "no address" in both helpers and return null instead of converting it. I choose null over an empty string for two reasons. Callers already test for null first. IpNoLast already returns null for a null input, so a caller that builds a prefix from the result gets null through the whole chain instead of "0.0.0.". I keep intToIp as it is: it is a plain conversion and is public. Making it return null for 0 would change it for any caller that really wants the text for any int, and the decision that 0 means "not connected" belongs to the code that knows where the int came from. I also guard against getConnectionInfo() and getDhcpInfo() returning null. On some platform versions that can happen while Wi-Fi is still coming up, and the result should then be the same null rather than a NullPointerException.

Two examples. With getIpAddress() returning 0, the present code gives "0.0.0.0". The new code gives null, so the caller's null-or-empty test finally catches it. With getIpAddress() returning 0x0101A8C0, intToIp takes b4=192, b3=168, b2=1, b1=1 and gives "192.168.1.1" both before and after, because only the value 0 is treated differently. The gateway works the same way: a dhcpInfo.gateway of 0 gives null instead of "0.0.0.0", and any real gateway is unchanged.

One caller returns getGateWay's result directly as its own result. Code above that caller will now see null instead of "0.0.0.0" when there is no lease. That is the intended difference, but code further along probably passes the value on as a host name, and whether it copes with null still has to be checked. If something concatenates the value into text, it would now print "null" where it printed "0.0.0.0". Neither text is a usable address, so that is no real loss. The places that only call linkWifi or isnetworkConnected are not affected.

I also need to keep the comments honest. The file's header comment says the helpers read the address and gateway "as dotted text", which is no longer the whole story, so it has to mention null. The comment in getLocalIpAddress about switching Wi-Fi on should say that an address read right after that is usually missing. The gateway comment about byte order still holds and stays. The intToIp comments do not change.

A test should pin down three things. A connection info with address 0 gives null from getLocalIpAddress, and a null connection info also gives null. A DhcpInfo with gateway 0, or a null DhcpInfo, gives null from getGateWay. Real values such as 0x0101A8C0 still come out as "192.168.1.1" from both paths. It is also worth checking that IpNoLast(getLocalIpAddress(...)) is null in the disconnected case rather than "0.0.0.".

@@ -1,6 +1,7 @@
 /*
  * Static network helpers. They check connectivity, read the Wi-Fi address and gateway as dotted
- * text, and probe a candidate device over TCP. intToIp turns the int Android reports into text,
+ * text, or null while Wi-Fi has none yet, and probe a candidate device over TCP. intToIp turns
+ * the int Android reports into text,
  * and IpNoLast cuts it to a subnet prefix. verify connects and sends a probe. It accepts a 12-byte
  * reply whose last six bytes are the first six XORed with fixed values, as checked by isOurDevice.
  * ProcessDataCommand and ProcessCommandEncryption pull a frame that starts with 0x7e and ends with
@@ -86,7 +87,16 @@
 	            wifiManager.setWifiEnabled(true);  
 	        } 
 	        WifiInfo wifiInfo = wifiManager.getConnectionInfo();  
+	        // Right after Wi-Fi is switched on, or before a lease is granted, there is no address
+	        // and Android reports 0. Give back null then instead of "0.0.0.0", so callers that test
+	        // for null can tell that there is no connection yet.
+	        if (wifiInfo == null) {
+	            return null;
+	        }
 	        int ipAddress = wifiInfo.getIpAddress();  
+	        if (ipAddress == 0) {
+	            return null;
+	        }
 	        return intToIp(ipAddress);  
 	    } 
 	    
@@ -98,7 +108,11 @@
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			DhcpInfo dhcpInfo=wifiManager.getDhcpInfo();			
 			// The gateway int has the same byte order as the connection address, so it goes
-			// through the same conversion.
+			// through the same conversion. A gateway of 0 means there is no lease yet, so null is
+			// returned instead of "0.0.0.0".
+			if (dhcpInfo == null || dhcpInfo.gateway == 0) {
+				return null;
+			}
 			return intToIp(dhcpInfo.gateway);
 					
 		}
